Marking a batch of notifications as seen should count as one event. Today the clock is read again for every record, both when old records are judged stale and when new ones are stamped, so notifications marked together can carry different times and expire apart. If the same notification appears twice in the list passed in, it is also stored twice. We want one call to use a single moment throughout and to store each notification in the batch once, in first-seen order. Repeats across separate calls, the stored format and pruning on every write should stay as they are.

markAsSeen receives a list, prunes the stored records through filterStale, builds a SeenNotificationDetails for each notification, and writes everything back. The work is right in outline, but time is handled per element. filterStale calls getCurrentTimeMillis inside its if, once for each stored record, and the stamping loop calls it again for each new one. A call that a caller means as "these were seen now" therefore has as many versions of now as it has records.

The second gap is in the same loop. It appends a record for every element without looking at which notification it is, so a list that holds the same id twice yields two records for a single viewing. The second one says nothing the first did not, and it stays in the preference until it goes stale. I know that PushNotificationDispatcher hands a whole list to markAsSeen in one call, so a batch is the normal unit of work here, and both gaps concern what a batch means.

Take an empty store and a list with ids A, B, A, with a clock that returns 5000, 5001 and 5002 on successive reads. The present lines store A at 5000, B at 5001 and A again at 5002. With the new lines the clock is read once, giving 5000, and the result is A at 5000 and B at 5000. The order is that of first appearance, so a list without repeats still produces its records in the order given.

The pruning side has a similar oddity. Suppose two stored records have the same stamp and would become stale exactly when the clock reaches 2001. If the reads inside filterStale return 2000 and then 2001, the first record is kept and the second is dropped, although nothing distinguishes them. When both are judged against one value, 2000, both are kept, and the next call made after the limit drops both. The outcome then depends on the records and the moment of the call, not on how quickly the loop runs.

I take the reading in markAsSeen and pass it down as a parameter, rather than letting filterStale and the stamping code each read the clock once. Two readings would be cheaper than many, but they would still leave pruning and stamping at slightly different moments, and the method would still lack one answer to when it happened. I place the reading after the stored text is decoded, just before the pruning, so time spent decoding does not make the stamps older than they need to be.

For repeats I keep a set of ids already recorded in this call and only build a record when adding the id succeeds. Comparing finished SeenNotificationDetails objects would be an alternative, but that leans on how that class defines equality, which I would have to check, whereas the notification's id is already what the loop uses to make a record. Building the records moves into a private method beside filterStale. That leaves markAsSeen reading as its steps: decode, prune, append, write.

I deliberately stop at repeats inside one call. Marking a notification again in a later call still adds a second record, as the method's comment says today, and I keep that statement while limiting it to later calls. Replacing an earlier record would alter what the store keeps over time and would need the id read back from stored records, which is a separate decision. For a store that already contains doubled records nothing is cleaned up specially; they leave through the ordinary staleness check.

A few edges deserve a thought. An empty list adds no records but still goes through pruning and the write, because the putString call stays unconditional. Two different notification objects with equal ids now count as one, which is the intent. If an id could ever be null, several such notifications would collapse into a single record; the ids are probably never null, so I add no special case. The id and timestamp given to each record are of the same kind as before, so the encoded list needs no migration. The comments that describe a clock read per record, and a record for each given notification, become false and have to be reworded.

Tests should use a time provider that advances on every read, since a fixed clock would hide the problem. One case should pass several distinct notifications and assert that all stamps are equal and the order is kept. Another should pass A, B, A and expect two records. A third should store two records with equal stamps near their limit and check that they survive or disappear together. Finally, marking A in two separate calls should still leave two records while the first is fresh, so the boundary of this change is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Records notifications as seen in the JSON list under PREF_ALREADY_SEEN_NOTIFICATION, which
- * DefaultSeenNotificationFilter reads. markAsSeen decodes the stored records, drops the stale
- * ones, appends a record stamped with the current time for each given notification, and writes the
- * whole list back. Stored data is therefore pruned on every write.
+ * DefaultSeenNotificationFilter reads. markAsSeen treats each call as one event: it decodes the
+ * stored records, reads the clock once, drops the records stale at that moment, appends one record
+ * stamped with it for each distinct notification given, and writes the whole list back. Stored
+ * data is therefore pruned on every write.
  */
 package alerts;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,16 +37,15 @@
     }
 
     /**
-     * Keeps records that are not stale at the current time, in order; the clock is read once per
-     * record.
+     * Keeps records that are not stale at the given time, in order.
      */
-    private List filterStale(List list) {
+    private List filterStale(List list, long now) {
         Iterable iterable = (Iterable) list;
         Collection destination = new ArrayList();
 
         for (Object next : iterable) {
             SeenNotificationDetails seenNotificationDetails = (SeenNotificationDetails) next;
-            if (!seenNotificationDetails.isStale(this.timeProvider.getCurrentTimeMillis())) {
+            if (!seenNotificationDetails.isStale(now)) {
                 destination.add(next);
             }
         }
@@ -52,7 +54,30 @@
     }
 
     /**
-     * Marking the same notification twice adds a second record rather than replacing the first.
+     * Builds one record per distinct notification id, in order of first appearance, each stamped
+     * with the given time.
+     */
+    private List createRecords(List list, long now) {
+        Iterable iterable = (Iterable) list;
+        // The list is sized to the input's count when the input is a Collection, otherwise to 10.
+        Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        Set recordedIds = new HashSet();
+
+        for (Object next : iterable) {
+            NotificationModel notificationModel = (NotificationModel) next;
+            if (recordedIds.add(notificationModel.getId())) {
+                // SeenNotificationDetails later judges staleness against this stamp.
+                destination.add(new SeenNotificationDetails(notificationModel.getId(), now));
+            }
+        }
+
+        return (List) destination;
+    }
+
+    /**
+     * Records the given notifications as seen at one moment. A notification repeated within the
+     * list gets a single record, but marking it again in a later call adds a second record rather
+     * than replacing the first.
      */
     public void markAsSeen(List list) {
         Intrinsics.checkNotNullParameter(list, "notifications");
@@ -67,20 +92,10 @@
         // records.
         List currentSeen = decoded != null ? decoded : CollectionsKt.emptyList();
 
-        List updatedSeen = CollectionsKt.toMutableList((Collection) filterStale(currentSeen));
-        Iterable iterable = (Iterable) list;
-        // The list is sized to the input's count when the input is a Collection, otherwise to 10.
-        Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-
-        for (Object notification : iterable) {
-            NotificationModel notificationModel = (NotificationModel) notification;
-            // Each record is stamped now, and SeenNotificationDetails later judges staleness
-            // against that stamp.
-            SeenNotificationDetails seenNotificationDetails = new SeenNotificationDetails(notificationModel.getId(), timeProvider.getCurrentTimeMillis());
-            collection.add(seenNotificationDetails);
-        }
-
-        updatedSeen.addAll((Collection) collection);
+        // One reading of the clock serves both the pruning and the new stamps.
+        long now = timeProvider.getCurrentTimeMillis();
+        List updatedSeen = CollectionsKt.toMutableList((Collection) filterStale(currentSeen, now));
+        updatedSeen.addAll((Collection) createRecords(list, now));
         // The list is written back even for an empty input list, which still prunes stale records.
         appSharedPreferences.putString("PREF_ALREADY_SEEN_NOTIFICATION", ModelJsonCodec.instance.encodeSeenNotifications(updatedSeen));
     }
